In the user guide screen, following a link inside the guide and then going back closes the whole guide instead of returning to the page the reader came from. To continue reading, they have to open the guide again and find their place.

Going back, with either the system back action or the on-screen back button, should return to the previously read guide page while there is one. From the guide's start page it should leave the screen as it does today. The generic page that loads briefly before the translated one must not count as a previous page.

The back button's listener calls onBackPressed on the activity's dispatcher, which is also where the system back action normally arrives. The fragment registers no callback of its own there, so the press goes to whatever else is registered, probably the navigation host, and the screen closes. The WebView keeps a history of visited pages, but nothing in the back handling asks for it. A reader three pages deep therefore loses all three pages with one press.

The obvious remedy is to call goBack whenever canGoBack is true, but it is wrong for this screen. The flow already holds the base link, so the base link loads first and the language-specific link is loaded over it later. If the first page is committed before the second load starts, the history has two entries although the reader has followed no link. With a plain canGoBack check, the first back press on the translated start page would show the untranslated page, and only a second press would leave.

So I need to know which history entry is the start of the guide. I will remember the link most recently passed to loadUrl in guideLink, and look for the first history entry whose originalUrl matches it. Stepping back is allowed only while currentIndex is greater than that position. I prefer originalUrl to url because a server redirect changes url, while originalUrl should still be the address that was requested. Trailing slashes are trimmed on both sides, since the WebView may add one to a bare host address.

Two simpler alternatives do not hold up. Counting calls to loadUrl fails because a second load can replace the first before it is committed, so two calls may leave one entry or two. Calling clearHistory after the translated link is loaded depends on knowing when that page has been committed, and that would mean involving UserGuideWebViewClient, which this change can leave alone.

Take a history with the base page at position 0, the translated start page at 1, and a page the reader opened at 2. Today a back press at position 2 is passed on and the guide closes. With the new check the start is 1 and currentIndex is 2, so goBack shows the translated start page. On the next press currentIndex is 1, which is not greater than 1, so the press is passed on and the base page never reappears. If only the base page has been committed, currentIndex is 0 and the start falls back to 0 or matches there, so the screen closes at once.

The callback goes on the dispatcher rather than into the button's listener, because a check in the listener would leave the system back action closing the guide. The listener already uses the dispatcher, so both routes get the same behaviour. Registering with viewLifecycleOwner ties the callback to the view whose binding it reads, so it is removed when that view is destroyed. When there is nothing to step back to, the callback disables itself, dispatches again so that the next handler gets the press, and then enables itself again. The last step matters if the press only sends the app to the background: the same view may return, and its history should still work.

Some edge cases follow from the position check. An empty history reports currentIndex as -1, so the press leaves the screen. If no entry matches guideLink, the start falls back to 0 and ordinary history applies. If the translated link arrives after the reader has already opened a page from the base guide, the translated page becomes the start and earlier entries are ignored. A start page that redirects by script could still send the reader forward again after goBack, so the real guide pages should be checked for that.

guideLink is written inside the withContext(Dispatchers.Main) block next to loadUrl, and it is read from the back callback, which also runs on the main thread, so it needs no synchronisation. The class name and its superclass stay the same, so the navigation click listener that casts its fragment to UserGuideFragment is unaffected.

A test should pin down three situations: back on a followed page shows the previous page and keeps the screen open, back on the translated start page closes the screen even though the base page precedes it in the history, and back before any link has been followed closes the screen. Each should be run through both the on-screen button and the dispatcher. A case where the start link ends in a slash on only one side would also protect the trimming.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,12 @@
 @AndroidEntryPoint
 class UserGuideFragment: Hilt_UserGuideFragment<UserGuideBinding>() {
     private val viewModel: UserGuideViewModel by viewModels()
+
+    /**
+     * The link most recently loaded from the view model. Its page is the start of the guide, where
+     * going back leaves the screen. Only used on the main thread.
+     */
+    private var guideLink: String? = null
 
     /**
      * WebView.pauseTimers pauses JavaScript timers and layout for every WebView in the process,
@@ -45,6 +52,20 @@
         return UserGuideBinding.inflateUserGuide(inflater)
     }
 
+    /**
+     * Tells whether the reader has moved on from the start of the guide. The base link may sit in
+     * the history before the language-specific one, so WebView.canGoBack alone is not enough.
+     */
+    private fun canStepBack(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val startLink = guideLink?.trimEnd('/')
+        // originalUrl is the requested address, so a redirected start page is still recognised.
+        val startIndex = (0 until history.size).firstOrNull { index ->
+            history.getItemAtIndex(index).originalUrl.trimEnd('/') == startLink
+        } ?: 0
+        return history.currentIndex > startIndex
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val webView = binding.webView
@@ -54,6 +75,24 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.webViewClient = UserGuideWebViewClient(binding)
+
+        // Going back returns to the previous guide page first, and leaves from the start page.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (canStepBack()) {
+                        binding.webView.goBack()
+                        return
+                    }
+                    // Step aside so that the next handler gets this press, then listen again in
+                    // case the view is still in use afterwards.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
 
 
         // The flow already holds the base link, so the base link loads first and the
@@ -67,6 +106,7 @@
                     // WebView calls must run on the main thread, so each collected URL is switched
                     // back there before loading.
                     withContext(Dispatchers.Main){
+                        guideLink = it
                         binding.webView.loadUrl(it)
                     }
                     Timber.i("Collected")
@@ -74,6 +114,7 @@
             }
         }
 
+        // Shares the dispatcher with the system back action, so both step through the guide pages.
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
